When creating a recurring payment fails, the server can reject individual inputs. If the form does not currently contain the input that an error belongs to, that error vanishes: the user sees only the general message, or nothing at all when the server sends none, and cannot tell what to correct.

Errors that have no input to appear on should be shown in the failure message, each on its own line after the general text and with a short plain-English label naming the value concerned. Failures whose errors all fit on the form should keep their present message text.

The failure branch gives the user two kinds of feedback. It shows the general message of the error model through showMessage, and it looks up a PaymentField entry for each server field error so that the error can appear on that input. The lookup is an indexOfFirst over the current fields, and everything that follows it sits under `if (index != -1)`. There is no handling for the other case, and the comments for the name error and the callback URL error say outright that the error is dropped.

That is a real gap, because the form's field list is state and not a constant. The lookup already allows for an entry being absent, and which entries are present probably depends on the payment type or on what the merchant has enabled. When the server rejects a value whose entry is absent, the screen stops loading and says nothing about the cause.

A concrete case shows it. Suppose the form has no OrderId entry, the error model's message is "Validation failed", and errors.orderId is "Already used". Under the present lines showMessage receives "Validation failed", the OrderId lookup returns -1, and "Already used" goes nowhere. With the new behaviour showMessage receives "Validation failed", a line break, and then "Order ID: Already used".

The second case is worse today. Suppose the message is null, the form has no AmountToPay entry, errors.amount is "Too low" and errors.discountAmount is "Too high". The present code skips showMessage because the message is null, and both lookups return -1, so the user gets no explanation at all. Afterwards the user gets one message with two lines, "Amount: Too low" and "Discount: Too high".

I want to record a missing entry exactly where the lookup fails. Each of the five sections already holds the index and the error text, so a check for -1 beside the lookup is enough, and the existing write path under `index != -1` stays untouched. The alternative is one check up front that compares all errors with a single snapshot of the fields. That would repeat all five type tests and could disagree with the later lookups if the list changes in between, so I prefer to rely on the index that actually decides whether the write happens.

Collecting during the lookups means the full message is known only after the last section. I therefore move the showMessage call from before the field errors to just before the failure branch returns. The alternative of keeping the early call and sending a second message for the leftovers is less attractive, because a second message may replace the first one or queue behind it, depending on how the view model presents messages. One call per failure avoids that question.

The move has a small cost that I should be honest about. The index is still taken from one snapshot and reused on retries, as the comment on the name error says. If another writer reorders the list at exactly the wrong moment, the write can throw, and in that case the general message has not been shown yet, whereas today it has. This window exists already and is very narrow. Repairing it would mean restructuring every retry loop, which is a separate concern from reporting absent entries.

The bare error text is not good enough in a general message. On an input, "Required" is clear because the input gives it context, but in a message it could refer to anything. Each leftover error therefore gets a label. The callback URL needs this most, because its error normally goes on the AdditionalData entry and the type name would not help the user, so its label is "Callback URL".

The labels are fixed English text held as private constants. UiText.Str wraps plain text, and the server's own texts already reach the screen that way, so this fits how the failure message is built now. The drawback is that the labels do not follow the device language. If the app is translated, the labels should probably move to string resources later, and keeping all five together makes that easy.

Blank texts need some care. A blank field error would produce a label followed by nothing, so I leave it out of the message. A blank general message would put an empty first line above the labelled errors, so I omit it when there are labelled errors to show. When there are none, the general message goes through exactly as it does today, even if it is blank, and a null message still results in no call.

The amount and discount errors share the AmountToPay entry, so both are absent together. They still need separate labels, since the amount and the discount are different values and the user has to know which one was rejected. The lines follow the order in which the sections run: name, order id, callback URL, amount, discount. That gives the message a stable order without any sorting.

Callers do not have to change. The view model constructs this class with itself as the only argument and passes the result straight in, and both the constructor and invoke keep their signatures. What a caller can notice is limited to the failure path: the message may be longer, it may appear where none appeared before, and it is sent after the field errors are written.

The comments must follow the behaviour. The file header says that the message is shown before the field errors are written, the name comment says an unmatched error is dropped, and the callback URL comment says the same. All three would become false, so they have to describe the new order and the new destination of those errors.

Tests should start with the two cases above and check the exact text passed to showMessage, including the line break. A third should use a form that contains every entry and confirm that the message text is unchanged and that no labelled line appears. I would add one with a mix, where the name error lands on its entry and only the order id error appears in the message, and one with a blank unmatched error and a null message, where showMessage must not be called. How a multi-line message looks on screen still has to be checked by hand, since the component that displays it may limit the number of lines.

@@ -1,7 +1,9 @@
 /*
  * Turns each state of the recurring-payment creation result into changes on the view model's form
- * state. On failure it clears loading, shows the error message and writes each server field error
- * into the matching PaymentField entry. On loading it sets the loading flag. On success it opens
+ * state. On failure it clears loading, writes each server field error into the matching
+ * PaymentField entry and then shows the error message. A field error whose entry is absent from
+ * the form is added to that message under a short label, so the user still learns about it. On
+ * loading it sets the loading flag. On success it opens
  * the QR code screen for the returned URL, clears loading and selects the recurring payment method
  * through handleIntent. Every write to mutableUiState is a compareAndSet retry loop, so an update
  * made by another writer between the read and the write is kept: the step rereads the state and
@@ -40,12 +42,9 @@
             // A null error passes this nullable cast as null. A non-null error of any other type
             // throws ClassCastException.
             val actual = result.error as PaymentByLinkErrorModel?
-            if (actual != null) {
-                val message = actual.message
-                if (message != null) {
-                    viewModel.showMessage(UiText.Str(message))
-                }
-            }
+            // Collects the labelled errors whose field is absent from the form. They are shown
+            // together with the general message once every field error has been handled.
+            val unplacedErrors = mutableListOf<String>()
             // The same error object supplies the per-field errors. They are applied in this order:
             // name, order id, callback URL, amount, discount amount.
             val errorModel = result.error
@@ -61,9 +60,16 @@
                     name?.let {
                         // The index comes from one snapshot and is reused on every retry, so the
                         // field must stay at that position until the write. If no field matches,
-                        // the index is -1 and this error is dropped.
+                        // the index is -1 and this error goes into the failure message instead.
                         val index =
                             mutableUiState.value.fields.indexOfFirst { it is PaymentField.NameOfPayment }
+                        if (index == -1) {
+                            addUnplacedError(
+                                unplacedErrors = unplacedErrors,
+                                label = NAME_LABEL,
+                                error = name,
+                            )
+                        }
                         if (index != -1) {
                             do {
                                 val state = mutableUiState.value
@@ -97,6 +103,13 @@
                         // the OrderId field.
                         val index =
                             mutableUiState.value.fields.indexOfFirst { it is PaymentField.OrderId }
+                        if (index == -1) {
+                            addUnplacedError(
+                                unplacedErrors = unplacedErrors,
+                                label = ORDER_ID_LABEL,
+                                error = orderId,
+                            )
+                        }
                         if (index != -1) {
                             do {
                                 val state = mutableUiState.value
@@ -121,7 +134,14 @@
                         val index =
                             mutableUiState.value.fields.indexOfFirst { it is PaymentField.AdditionalData }
                         // Without an AdditionalData field in the list, the callback URL error is
-                        // dropped.
+                        // shown in the failure message. Its label names the URL, not the field.
+                        if (index == -1) {
+                            addUnplacedError(
+                                unplacedErrors = unplacedErrors,
+                                label = URL_CALLBACK_LABEL,
+                                error = urlCallback,
+                            )
+                        }
                         if (index != -1) {
                             do {
                                 val state = mutableUiState.value
@@ -148,6 +168,13 @@
                         // Sets the amount error on the AmountToPay field's error property.
                         val index =
                             mutableUiState.value.fields.indexOfFirst { it is PaymentField.AmountToPay }
+                        if (index == -1) {
+                            addUnplacedError(
+                                unplacedErrors = unplacedErrors,
+                                label = AMOUNT_LABEL,
+                                error = amount,
+                            )
+                        }
                         if (index != -1) {
                             do {
                                 val state = mutableUiState.value
@@ -175,6 +202,15 @@
                         // amount error.
                         val index =
                             mutableUiState.value.fields.indexOfFirst { it is PaymentField.AmountToPay }
+                        // Has its own label, because the amount and the discount can both be
+                        // rejected while their shared field is absent.
+                        if (index == -1) {
+                            addUnplacedError(
+                                unplacedErrors = unplacedErrors,
+                                label = DISCOUNT_AMOUNT_LABEL,
+                                error = discountAmount,
+                            )
+                        }
                         if (index != -1) {
                             do {
                                 val state = mutableUiState.value
@@ -196,6 +232,11 @@
                     }
                 }
             }
+            // Runs after all field errors, because only now is it known which had no field.
+            showFailureMessage(
+                message = actual?.message,
+                unplacedErrors = unplacedErrors,
+            )
             // Failure handling ends here, whether or not any error was present.
             return Unit
         }
@@ -249,4 +290,46 @@
         }
         return Unit
     }
+
+    /**
+     * Records a field error that has no field in the form, prefixed with the label of the value
+     * it concerns. A blank error is left out, since its line would say nothing after the label.
+     */
+    private fun addUnplacedError(
+        unplacedErrors: MutableList<String>,
+        label: String,
+        error: String,
+    ) {
+        if (error.isNotBlank()) {
+            unplacedErrors.add("$label: $error")
+        }
+    }
+
+    /**
+     * Shows the general message followed by one line for each unplaced error. Without unplaced
+     * errors the general message is shown as it is, and a null message shows nothing.
+     */
+    private fun showFailureMessage(
+        message: String?,
+        unplacedErrors: List<String>,
+    ) {
+        if (unplacedErrors.isEmpty()) {
+            if (message != null) {
+                viewModel.showMessage(UiText.Str(message))
+            }
+            return
+        }
+        // A blank general message is skipped so that the text does not start with an empty line.
+        val lines = listOfNotNull(message?.takeIf { it.isNotBlank() }) + unplacedErrors
+        viewModel.showMessage(UiText.Str(lines.joinToString(separator = "\n")))
+    }
+
+    /** Labels for field errors that are shown in the failure message. */
+    private companion object {
+        const val NAME_LABEL = "Payment name"
+        const val ORDER_ID_LABEL = "Order ID"
+        const val URL_CALLBACK_LABEL = "Callback URL"
+        const val AMOUNT_LABEL = "Amount"
+        const val DISCOUNT_AMOUNT_LABEL = "Discount"
+    }
 }
